Every request to the configurator waits a fixed 30 seconds for the answer, and callers cannot change that. Some callers want the configuration quickly or not at all, for example tests or agents that must start within a short time. Others load large scenarios and need to wait longer. Callers should be able to choose how long a request for configuration files or objects may wait. The current calls must keep their present behaviour and the 30-second default. A wait that is not positive makes no sense and should be rejected clearly rather than silently returning nothing.

Today every public entry point funnels into the private `request` method. It subscribes a one-shot handler on a unique reply topic, sends the request with that reply topic, and then blocks in `reply.poll(REPLY_TIMEOUT, TimeUnit.MILLISECONDS)`. `REPLY_TIMEOUT` is a private constant of 30000 ms. A caller has no way to influence it, so every caller pays the same worst-case wait of 30 seconds when the configurator is slow or silent.

That is the gap. Which timeout fits depends on the caller, not on this class. A scenario manager loading a big scenario may want more than 30 seconds. A test or an agent that can fall back to defaults wants to give up after a second or two. The waiting logic already exists and is correct. Only the number is fixed.

I want to keep the existing signatures exactly as they are. Callers like `ScenarioManagerAgent` and `EntityTypeDescriptor` call `getConfFiles(provider, set)`, `getConfObjects(provider, map)` and `getConfObject(provider, path, className)`, and those calls must still compile and still wait 30 seconds. So each of the three public methods gets a sibling that takes one more `long timeout` argument in milliseconds. The old method simply delegates with `REPLY_TIMEOUT`. The constant keeps its name and value, and its comment now says it is the default used when the caller gives none.

I considered a global setter or a system property instead. A static mutable timeout would affect every agent on the platform at once, including unrelated ones running in the same JVM. That is exactly the kind of cross-caller coupling the per-call choice should avoid. A system property has the same problem and is also invisible at the call site. A per-call argument is local, explicit, and threads naturally through to `request`.

The real body of each method moves into the new overload. `getConfObject(p, filePath, className, timeout)` builds the one-entry map and calls `getConfObjects(p, request, timeout)`. `getConfFiles(p, paths, timeout)` and `getConfObjects(p, pathToClassName, timeout)` pass the timeout on to `request`. Then `request` uses it in the `poll` call instead of the constant. The `@SuppressWarnings("unchecked")` annotations move with the casts to the overloads that now hold them. The delegating methods have no casts and need none.

The timeout has to be validated. `ArrayBlockingQueue.poll` with zero or a negative wait returns at once when nothing is queued. The reply always arrives asynchronously after `sendTopic`, so such a call would almost always log "No answer of the configurator to ..." and return null. The public method would then hand back an empty map. That looks like "every file failed to load" when the real cause is a bad argument. I therefore throw `IllegalArgumentException` for `timeout <= 0`. The check sits at the very top of `request`, before the reply topic is built and before `p.getTopicsShell()` is called. That way a rejected call leaves no shell to dispose and no subscription behind, and it does not even advance `requestCounter`. Very large values need no special handling. `poll` converts through `TimeUnit`, which saturates, so a caller passing `Long.MAX_VALUE` effectively waits until the answer comes.

Here is an example with the present lines. `getConfFiles(p, {"units.xml"})` against a configurator that never answers blocks for 30000 ms, logs the missing answer, and returns an empty `LinkedHashMap`. With the new lines the same call behaves identically, because it delegates with `REPLY_TIMEOUT`. `getConfFiles(p, {"units.xml"}, 2000)` blocks for at most 2000 ms and then logs the same message and returns the same empty map. When the configurator does answer within the wait, both return a map from "units.xml" to a `ByteArrayInputStream` over the received bytes, just as today.

Here is a second example. `getConfObject(p, "scenario.xml", "cyvobex...Scenario", 0)` currently has no equivalent. Under the new lines it throws `IllegalArgumentException` with the message "Timeout must be positive: 0" before anything is sent. A positive timeout with a reachable configurator returns the unmarshalled object, or null if the object could not be loaded. That is the same contract as the three-argument form.

Nothing else about `request` changes. The handler still runs on the sender's thread via `addEvent`. `sendTopic` returning false still logs "No configurator answers ..." and returns null. Interruption still restores the flag and returns null, and the shell is still disposed in `finally`. The log texts stay word for word. I deliberately do not add the timeout value to them, so that anything matching on those messages keeps working.

The documentation must follow the behaviour. The class comment currently says the calls "block until the answer comes", which was already slightly inaccurate given the 30-second cap and becomes more so now. It will say that the calls block until the answer comes or the wait times out, with 30 s as the default unless the caller gives its own. The `request` comment mentions the wait limit too. Each new overload documents the `timeout` parameter in milliseconds and the `IllegalArgumentException`.

The protocol is untouched. The request topics, the reply-topic naming scheme, and the payload types (an `ArrayList<String>` of paths, a `LinkedHashMap<String, String>` of path to class name) stay exactly as they are. The configurator agent therefore needs no change, and it never learns how long a caller is willing to wait.

A test in the existing configurator test should pin down three things. First, the old three overloads still return the same files and objects as before against a working configurator. Second, the new overloads with a generous timeout return identical results. Third, zero and a negative timeout throw `IllegalArgumentException` for each of the three public methods. If the test setup allows a request to a topic nobody answers, a short timeout such as 200 ms should return an empty map well before the 30-second default would have elapsed. That check shows the argument really reaches `poll`.

@@ -23,12 +23,13 @@
 
 /**
  * Asks the ConfiguratorAgent for the files and objects of the configuration (paths relative to the configuration
- * file). The calls block until the answer comes; a file or object that cannot be loaded is left out of the result.
+ * file). The calls block until the answer comes or the wait for it times out; the wait is 30 s unless the caller
+ * gives its own. A file or object that cannot be loaded is left out of the result.
  */
 public final class ConfiguratorTools {
 
     /**
-     * How long to wait for the answer of the configurator (ms).
+     * Default time to wait for the answer of the configurator (ms), used when the caller gives none.
      */
     private static final long REPLY_TIMEOUT = 30000;
     /**
@@ -48,9 +49,23 @@
      * @return the object, or null if it cannot be loaded
      */
     public static Object getConfObject(TopicsShellProvider p, String filePath, String className) {
+        return getConfObject(p, filePath, className, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Gets one configuration object, waiting for the configurator at most the given time.
+     *
+     * @param p Provider of the topics shell used for the request.
+     * @param filePath Path of the XML file.
+     * @param className Class the file is unmarshalled into.
+     * @param timeout How long to wait for the answer of the configurator (ms); must be positive.
+     * @return the object, or null if it cannot be loaded
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public static Object getConfObject(TopicsShellProvider p, String filePath, String className, long timeout) {
         LinkedHashMap<String, String> request = new LinkedHashMap<String, String>();
         request.put(filePath, className);
-        return getConfObjects(p, request).get(filePath);
+        return getConfObjects(p, request, timeout).get(filePath);
     }
 
     /**
@@ -60,11 +75,24 @@
      * @param paths Paths of the files.
      * @return re-readable streams of the files by path; a file that cannot be read is left out
      */
+    public static Map<String, InputStream> getConfFiles(TopicsShellProvider p, Set<String> paths) {
+        return getConfFiles(p, paths, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Gets configuration files, waiting for the configurator at most the given time.
+     *
+     * @param p Provider of the topics shell used for the request.
+     * @param paths Paths of the files.
+     * @param timeout How long to wait for the answer of the configurator (ms); must be positive.
+     * @return re-readable streams of the files by path; a file that cannot be read is left out
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, InputStream> getConfFiles(TopicsShellProvider p, Set<String> paths) {
+    public static Map<String, InputStream> getConfFiles(TopicsShellProvider p, Set<String> paths, long timeout) {
         LinkedHashMap<String, InputStream> result = new LinkedHashMap<String, InputStream>();
         Map<String, byte[]> reply = (Map<String, byte[]>) request(p, TOPIC_CONFIGURATION_FILES_REQUEST,
-                new ArrayList<String>(paths));
+                new ArrayList<String>(paths), timeout);
         if (reply != null) {
             for (Map.Entry<String, byte[]> file : reply.entrySet()) {
                 result.put(file.getKey(), new ByteArrayInputStream(file.getValue()));
@@ -80,20 +108,38 @@
      * @param pathToClassName Class names by paths of the files.
      * @return the objects by path; an object that cannot be loaded is left out
      */
+    public static Map<String, Object> getConfObjects(TopicsShellProvider p, Map<String, String> pathToClassName) {
+        return getConfObjects(p, pathToClassName, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Gets configuration objects, waiting for the configurator at most the given time.
+     *
+     * @param p Provider of the topics shell used for the request.
+     * @param pathToClassName Class names by paths of the files.
+     * @param timeout How long to wait for the answer of the configurator (ms); must be positive.
+     * @return the objects by path; an object that cannot be loaded is left out
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Object> getConfObjects(TopicsShellProvider p, Map<String, String> pathToClassName) {
+    public static Map<String, Object> getConfObjects(TopicsShellProvider p, Map<String, String> pathToClassName,
+            long timeout) {
         Map<String, Object> reply = (Map<String, Object>) request(p, TOPIC_CONFIGURATION_OBJECTS_REQUEST,
-                new LinkedHashMap<String, String>(pathToClassName));
+                new LinkedHashMap<String, String>(pathToClassName), timeout);
         return (reply == null) ? new LinkedHashMap<String, Object>() : reply;
     }
 
     /**
      * Sends the request through a fresh shell of the provider and waits for the answer on a reply topic of its own.
-     * The answer is taken on the sender's thread, so the caller's own thread may wait here.
+     * The answer is taken on the sender's thread, so the caller's own thread may wait here, at most timeout ms.
      *
      * @return the answer, or null if there is none
+     * @throws IllegalArgumentException if the timeout is not positive
      */
-    private static Object request(TopicsShellProvider p, String topic, Serializable content) {
+    private static Object request(TopicsShellProvider p, String topic, Serializable content, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         final ArrayBlockingQueue<Object> reply = new ArrayBlockingQueue<Object>(1);
         String replyTopic = TOPIC_CONFIGURATION_REPLY_PREFIX + Address.getLocalPlatformAddress().getAddressId()
                 + "_" + requestCounter.incrementAndGet();
@@ -113,7 +159,7 @@
                 Logger.logSevere("No configurator answers " + topic);
                 return null;
             }
-            Object answer = reply.poll(REPLY_TIMEOUT, TimeUnit.MILLISECONDS);
+            Object answer = reply.poll(timeout, TimeUnit.MILLISECONDS);
             if (answer == null) {
                 Logger.logSevere("No answer of the configurator to " + topic);
             }
